Every time the poured-floor screen opens, it resets to the first mix in the list and to the default unit on the thickness, length and width spinners. Someone who always works with the same mix, or enters thickness and sizes in another unit, has to pick them again on every visit. If they forget, the calculation quietly uses the wrong consumption or the wrong scale. The screen should reopen with the mix and the three units chosen last time. It should fall back to today's defaults when nothing was stored or the stored choice no longer fits the list.

Today onCreate sets the mix spinner with a fixed spinsize.setSelection(0). The thickness, width and length unit spinners each get a fixed setSelection(2). Nothing the user picks outlives the activity. The next visit always starts from the first mix and from the unit at index 2. A choice only takes effect through the item-selected listeners. They fill mass and dumass from weigth for the mix, and set ltS, wdS and lgS for the units.

This matters because those choices change the numbers quietly. Take a user who last used the mix at position 5, whose weigth entry is "2", with the thickness unit at index 1. They type an area of 20 and a thickness of 0.5. With those choices thr_conversion multiplies 0.5 by 10, giving 5, and the amount is 20 × 5 × 2 = 200. After reopening the screen, the same two typed numbers give 20 × 0.5 × 1.3 = 13. That is because position 0 has consumption 1.3 and index 2 leaves the thickness as typed. The result looks plausible, so the user may not notice that the setup is gone.

The activity already opens the default shared preferences once in onCreate to read the currency. It holds them in a local variable. I turn that variable into a field so the same preferences store four integers: the mix position and the three unit positions. Each gets its own key with a poured-floor prefix, so they cannot clash with the currency setting or with other calculators. The currency line stays as it is apart from assigning the field, and the comment about reading it once is still true.

I store indexes rather than values like the consumption or the scale factor. The listeners already turn a position into mass, dumass, lthint, ltS and so on. Restoring the position and letting the existing listener run keeps one path for all of that state. Storing the consumption itself would mean keeping mass, dumass and the kpv label in sync by hand. It would also break if the number for a mix ever changed.

For the mix, I replace the fixed setSelection(0) with the remembered position. The listener still fires once the layout is attached, just as it does today, so mass and dumass are set before any typing. For the units, I leave the three existing setSelection(2) calls alone as the documented default. At the end of the size block, after all three listeners are attached, I select the remembered positions. AdapterView reports only the final selection when it lays out, so each listener most likely fires once with the restored index. The unit scale fields therefore end up as 1, 2 or 3 to match what is shown, exactly as they do now for index 2.

A small helper reads a stored position, checks it against the adapter's count, and falls back to the default when the position is negative or too large. That covers the first run, where nothing is stored and the default is used. It also covers a later change that shortens R.array.pouredfloor or mat_lg_type, where a stale index would otherwise make setSelection misbehave or pick a mix whose weigth entry does not exist. For the mix I check against the adapter built from R.array.pouredfloor. weigth must keep the same length as that array anyway.

Saving happens in onPause rather than in the four listeners. onPause runs whenever the screen leaves the foreground, including Back and the Up arrow, which both go through onBackPressed and finish. Saving there writes one batch with apply() instead of a write on every spinner change. It also leaves the listeners untouched. A spinner can report INVALID_POSITION if it has no selection, so I store a position only when it is zero or more. Otherwise the previous stored value stays.

The delete menu item calls clear(), which empties the fields but does not touch the spinners. That remains so, and the remembered choices stay. onBackPressed still resets only the static surface lists and totals. Mix and units are user preferences rather than per-calculation data, so they are not reset there. Nothing changes for the other classes that write the static surface fields. The consumption-source radio buttons, the mode radio buttons and the cost toggle are not remembered. That is a separate decision, and mixing it in would widen this change.

A test should check a few things. Choose mix position 5 and thickness unit index 1, pause and recreate the activity, and verify that the mix spinner shows position 5 and that kpv shows its name. It should also verify that mass equals 2 and that a typed thickness of 0.5 is scaled to 5. Fresh preferences should still give position 0 and index 2 on all three unit spinners. A stored mix index equal to or beyond the list length, or a negative one, should fall back to position 0 without an exception.

@@ -109,6 +109,15 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
     int solve_by = 1; // 1 - список; 2 - свои данные
+    /**
+     * Default preferences, also used for the currency; they remember the chosen mix and the
+     * three unit spinners between visits under the keys below.
+     */
+    SharedPreferences preferences;
+    static final String KEY_MIX = "pouredfloor_mix";
+    static final String KEY_LT_UNIT = "pouredfloor_lt_unit";
+    static final String KEY_WD_UNIT = "pouredfloor_wd_unit";
+    static final String KEY_LG_UNIT = "pouredfloor_lg_unit";
 
     /**
      * Read by the same index as the entries of R.array.pouredfloor, so both lists must keep the
@@ -213,7 +222,7 @@
         mon = (TextView) findViewById(R.id.mon);
         // The currency label comes from the default shared preferences and is read once here, so a
         // change made in settings shows only after this screen is created again.
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         valute = preferences.getString("valute", "руб");
         mon.setText(valute);
 
@@ -283,9 +292,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinsize.setAdapter(adapter);
-        // Selecting position 0 makes the listener fire once the layout is attached, which sets
+        // Selecting the remembered mix (position 0 on the first visit, or when the stored index no
+        // longer fits the list) makes the listener fire once the layout is attached, which sets
         // mass and dumass before the user types anything.
-        spinsize.setSelection(0);
+        spinsize.setSelection(savedPosition(KEY_MIX, 0, adapter.getCount()));
         //при выборе значения из списка берём расход смеси и пересчитываем
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -422,6 +432,11 @@
 
             }
         });
+        // Restore the units from the previous visit; index 2 above stays the default, and the
+        // listeners set ltS, wdS and lgS from the final positions once the layout is attached.
+        ltsp.setSelection(savedPosition(KEY_LT_UNIT, 2, adapterwdlg.getCount()));
+        wdsp.setSelection(savedPosition(KEY_WD_UNIT, 2, adapterwdlg.getCount()));
+        lgsp.setSelection(savedPosition(KEY_LG_UNIT, 2, adapterwdlg.getCount()));
 //____________________  конец размеры __________________
 
 
@@ -956,6 +971,38 @@
         surfbutrefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chosen mix and the three units so the next visit starts with them.
+        SharedPreferences.Editor editor = preferences.edit();
+        putPosition(editor, KEY_MIX, spinsize);
+        putPosition(editor, KEY_LT_UNIT, ltsp);
+        putPosition(editor, KEY_WD_UNIT, wdsp);
+        putPosition(editor, KEY_LG_UNIT, lgsp);
+        editor.apply();
+    }
+
+    /**
+     * Reads a remembered spinner position, falling back to def when nothing is stored or the
+     * stored index no longer fits a list of count entries.
+     */
+    int savedPosition(String key, int def, int count) {
+        int pos = preferences.getInt(key, def);
+        if (pos < 0 || pos >= count) {
+            return def;
+        }
+        return pos;
+    }
+
+    // Stores the spinner position only when it has a selection, keeping the old value otherwise.
+    void putPosition(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0) {
+            editor.putInt(key, pos);
+        }
+    }
+
     /**
      * Updates the surface button text from the shared totals and recalculates. Mode 4 tests svol
      * but shows areavol.
